The wallpaper widget base class passes every broadcast and update to its subclasses, but it gives them no proper point at which to react when a widget is removed from the home screen, or when the last one goes away. A subclass that keeps state for each widget has to pick the delete and disable broadcasts out of its general receive hook by hand. Add clear teardown points for deleted widgets and for the removal of the last widget. They must be optional, so the existing widgets keep compiling unchanged.

Today the base class overrides two entry points. `onReceive` calls `customOnReceive` and then the framework version. `onUpdate` calls `customOnUpdate` and then its super. Both hooks are abstract, so each widget must supply them. Nothing else in the provider lifecycle is intercepted. When the host deletes an instance, `AppWidgetProvider.onReceive` turns the deleted broadcast into a call to `onDeleted`. When the last instance goes, it calls `onDisabled`. This class inherits both as they are, and neither reaches a subclass through the hook pattern the class sets up.

The only way a subclass can clean up today is inside `customOnReceive`. It would have to compare the intent action with the deleted or disabled constant and read the widget id extra itself. The framework already does this work when it builds the `onDeleted` arguments. Doing it again in every widget is duplicated and easy to get wrong. The flipper widget already calls `onUpdate` from its receive hook, and it probably keeps per-widget state of some kind. So a dedicated cleanup path is the next natural need.

I want to follow the pattern the class already uses. I will override `onDeleted` and `onDisabled`, call a subclass hook first, and then call super. The hooks cannot be abstract like the existing two. That would break both current subclasses, which implement only `customOnReceive` and `customOnUpdate`. So `customOnDeleted(Context, int[])` and `customOnDisabled(Context)` become protected methods with empty bodies, and a widget overrides only what it needs. I considered a single hook taking the action string. I rejected it because it would just move the intent parsing somewhere else instead of removing it. I also leave `onEnabled` and option changes alone, since neither is about teardown.

Ordering needs care and should be documented. `customOnReceive` still sees every broadcast first, including the deleted and disabled ones. Only after that does `super.onReceive` dispatch to `onDeleted` or `onDisabled`, which then calls the new hook. A subclass that already handles deletion in its receive hook would see it twice if it also overrode the new method. The Javadoc on the overrides states this order. The class comment also needs a sentence saying deletion and disabling are passed on, so that it still describes everything the class intercepts. The superclass versions of both methods do nothing in the framework. Calling super anyway keeps the same shape as `onUpdate` and stays correct if that changes.

Take an example. A user removes the widget with id 42. Under the present code, `customOnReceive` gets an intent whose action is the deleted action and whose id extra is 42. Then `onDeleted(context, {42})` runs the inherited no-op, and the subclass gets no direct call. Under the new code, the same `customOnReceive` call happens first, then `customOnDeleted(context, {42})`. If 42 was the last instance, the framework then sends the disabled broadcast, and `customOnDisabled(context)` follows. For an ordinary update broadcast nothing differs: `customOnReceive`, then `customOnUpdate`, then the super calls, exactly as before.

A test should check three things. A subclass overriding `customOnDeleted` receives the exact id array the framework passes to `onDeleted`. `customOnDisabled` fires once on the disabled broadcast. A subclass that overrides neither, like the current stack widget, behaves the same for deleted and disabled broadcasts as it does now.

@@ -9,6 +9,8 @@
  * This is a base {@link android.appwidget.AppWidgetProvider} class for widgets.
  * It intercepts broadcasts and updates and hands them to subclasses
  * before passing them along to the default implementation.
+ * Deletion of widget instances and removal of the last instance are handed on as well,
+ * so subclasses can discard any state they keep per widget.
  */
 public abstract class BaseWallpapersWidget extends AppWidgetProvider {
     
@@ -36,6 +38,26 @@
     }
 
     /**
+     * AppWidgetProvider.onReceive calls onDeleted when instances are removed from their host,
+     * so customOnReceive has already seen the deleted broadcast when this hook runs.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        customOnDeleted(context, appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Called through AppWidgetProvider.onReceive when the last instance of this provider
+     * is removed, after customOnReceive has seen the disabled broadcast.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        customOnDisabled(context);
+        super.onDisabled(context);
+    }
+
+    /**
      * A subclass should do its own onReceive operations in this method.
      * It is called before the super class' version of onReceive.
      * @param context The Context in which the receiver is running.
@@ -55,4 +77,23 @@
      */
     protected abstract void customOnUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds);
 
+    /**
+     * A subclass may release state it keeps for the given widgets in this method.
+     * It is called before the super class' version of onDeleted. The default does nothing.
+     * @param context The Context in which this receiver is running.
+     * @param appWidgetIds The appWidgetIds that have been deleted from their host.
+     * @see AppWidgetProvider#onDeleted(Context, int[])
+     */
+    protected void customOnDeleted(Context context, int[] appWidgetIds) {
+    }
+
+    /**
+     * A subclass may release state shared by all its widgets in this method.
+     * It is called before the super class' version of onDisabled. The default does nothing.
+     * @param context The Context in which this receiver is running.
+     * @see AppWidgetProvider#onDisabled(Context)
+     */
+    protected void customOnDisabled(Context context) {
+    }
+
 }
